When proto data holds an alignment or snapping value this build does not recognise, the text editor treats it as Center or Middle. In a list of supported options that offers a choice the element never declared, or the same choice twice. For a selected value it can show one the element does not support.

Unrecognised entries should not add options, though a list of nothing else should still give the single default. Callers should optionally be able to supply the element's text attributes, so that an unrecognised selection lands on a supported value. Recognised selections, and selections read without attributes, must stay as they are.

The three private mappers from proto to editor enums each end with a branch for UNRECOGNIZED. For text alignment and horizontal snapping that branch gives Center, and for vertical snapping it gives Middle. The intent, which the header comment states, is that odd data still shows a default. That is sensible for a single value, because the editor must show something. The trouble is that the same mappers also serve the lists of supported options, where a default means something quite different.

In toTextEditorAvailable, each supported alignment or snapping list goes through map with one of these mappers, so every entry produces exactly one option. Take supportedTextAlignment holding LEFT and UNRECOGNIZED. The present lines give Left and Center, although the element never declares CENTER. With CENTER and UNRECOGNIZED they give Center twice. An unrecognised entry says only that the element supports something this build does not know, which is no reason to offer Center.

The selection has the opposite problem. toTextEditorSelected reads the stored style and knows nothing about what the element supports. If textHorizontalAlignment is UNRECOGNIZED and the element supports only LEFT and RIGHT, the result is Center, which is not among the available options. The editor then starts in a state that the user could not have chosen. The header comment says the editor-to-proto mappings never produce UNRECOGNIZED, so saving that state would probably write CENTER for an element that does not support it.

Both problems have one cause: the mappers decide the fallback themselves, at a point where the context is missing. Once UNRECOGNIZED has become Center, no caller can tell it from a real CENTER. So the mappers should report an unrecognised value as null, and the two public functions should each decide what null means for them. I add OrNull to the mapper names, which is the usual Kotlin convention, and since they are private the rename cannot reach other files.

For the lists, null means that the entry is dropped. A small generic helper, toKnownOptions, runs mapNotNull, which keeps the order of the remaining entries. LEFT and UNRECOGNIZED then give Left alone, and CENTER with UNRECOGNIZED gives a single Center. I do not call distinct on the result, because a recognised value that the data repeats is a separate matter, and the present lines pass such repeats through.

One case needs care, namely a list that holds nothing but unrecognised values. Dropping them all would leave an empty list where the present lines give at least one default, and the editor might then have nothing to offer. So toKnownOptions returns the default alone when nothing is recognised but the source list has entries. A list with only UNRECOGNIZED still gives Center, or Middle for vertical snapping. A list that is truly empty still gives an empty list, as the comment on toTextEditorAvailable promises.

For the selection, null means that a fallback is needed, and the best fallback depends on the element. I add a third parameter, supported, of type ProductElementTextAttributes, which is nullable and defaults to null. Existing calls with two arguments therefore still compile. Without attributes, fallbackFor returns the default it is given, so an unrecognised selection is still Center or Middle for those callers.

With attributes, fallbackFor keeps Center or Middle when that value is among the options or when the option list is empty. Otherwise it takes the first option. For the selection above, with LEFT and RIGHT supported, the new result is Left instead of Center. If the element supports LEFT and CENTER, the result remains Center. I prefer the default over the first option wherever both are possible, so that the result moves only when the default is really unsupported.

A recognised value never reaches the fallback, because the elvis operator acts only on null. If the stored alignment is RIGHT and the element supports only LEFT, the selection is still Right. One could argue for correcting that as well, but it would silently change a choice that somebody made and that the data expresses clearly. An unrecognised value carries no such choice that this build can read, so replacing it is the narrower and safer step.

I considered passing AvailableStyling to toTextEditorSelected instead of the repository attributes. That would make the caller build the available options first, and it would tie one editor model to the fields of another. The receiver of toTextEditorAvailable is already ProductElementTextAttributes, so whoever builds the options has that object at hand. Both functions then read their options through the same three private helpers, textAlignmentOptions, horizontalSnappingOptions and verticalSnappingOptions, and so they cannot disagree about what is offered.

There is one interaction that callers should know about. Suppose supportedTextAlignment holds LEFT and UNRECOGNIZED, and the selection is UNRECOGNIZED too. The present lines offer Center by accident, so the selected Center has a matching option. Under the new lines only Left is offered, and a caller that supplies no attributes still gets Center selected. Supplying them gives Left. I accept this, because the optional parameter is the remedy, but the callers of toTextEditorSelected still have to be checked and moved over where they have the attributes.

The argument order in toTextEditorSelected deserves attention, since the arguments to SelectedStyling are positional. I leave the order alone: style, horizontal snapping, vertical snapping, text alignment, then the two limits. Container snapping and text alignment come from the same proto enum, so each fallback has to use the option list of its own kind. The distinct types HorizontalSnapping and TextAlignment help here, because a mixed-up list would not fit the constructor parameter it is meant for.

Several comments become false and have to follow the code. The header says that proto-to-editor mappings turn UNRECOGNIZED into Center or Middle, and the comments on the two documented mappers say the same. The comment on toTextEditorAvailable speaks of mapping element by element, which no longer holds for unrecognised entries. The comment above HorizontalSnapping.toProtoJava says that an UNRECOGNIZED value comes back as CENTER or MIDDLE, whereas it can now also come back as the first supported value.

Tests should pin the list behaviour for each of the three kinds: a mixed list drops the unrecognised entry and keeps its order, a list of only unrecognised entries gives one default, and an empty list stays empty. For the selection they should cover an unrecognised value without attributes, with attributes that include the default, with attributes that lack it, and with an empty supported list. A last case should confirm that a recognised but unsupported value passes through unchanged. Using different supported lists for text alignment and horizontal snapping in one case would also catch a swapped list.

@@ -1,7 +1,8 @@
 /*
  * Converts repository and proto data into text editor models and back: limits, the selected
- * styling, the available options and the alignment enums. Proto-to-editor mappings map
- * UNRECOGNIZED to Center or Middle, so odd data still shows a default. The editor-to-proto
+ * styling, the available options and the alignment enums. UNRECOGNIZED entries add nothing to the
+ * available options. An UNRECOGNIZED selection becomes Center or Middle, or the first supported
+ * option when the element is known not to support that default. The editor-to-proto
  * mappings never produce UNRECOGNIZED. TextFormat wraps the proto TextStyle through fromProto, and
  * its textStyle property gives it back. getFont picks the font of the first appearance whose style
  * equals the selected one.
@@ -36,28 +37,50 @@
 /**
  * The arguments are positional, so their order must match the SelectedStyling constructor; the
  * same proto enum feeds both container snapping and text alignment through different mappers.
+ * When supported is given, an UNRECOGNIZED value falls back to an option of that element; a
+ * recognised value is kept even if the element does not support it.
  */
 fun PrintPageElementStyle.toTextEditorSelected(
     characterLimit: Int,
-    lineLimit: Int
+    lineLimit: Int,
+    supported: ProductElementTextAttributes? = null
 ) = SelectedStyling(
     textStyle.toTextEditorStyling(),
-    textContainerHorizontalAlignment.toTextEditorHorizontalSnapping(),
-    textContainerVerticalAlignment.toTextEditorVerticalSnapping(),
-    textHorizontalAlignment.toTextEditorAlignment(),
+    textContainerHorizontalAlignment.toTextEditorHorizontalSnappingOrNull()
+        ?: fallbackFor(HorizontalSnapping.Center, supported?.horizontalSnappingOptions()),
+    textContainerVerticalAlignment.toTextEditorVerticalSnappingOrNull()
+        ?: fallbackFor(VerticalSnapping.Middle, supported?.verticalSnappingOptions()),
+    textHorizontalAlignment.toTextEditorAlignmentOrNull()
+        ?: fallbackFor(TextAlignment.Center, supported?.textAlignmentOptions()),
     characterLimit,
     lineLimit
 )
 
 /**
- * Each supported list is mapped element by element with order kept; empty lists stay empty.
+ * Each supported list is mapped with order kept and UNRECOGNIZED alignments left out; empty lists
+ * stay empty.
  */
 fun ProductElementTextAttributes.toTextEditorAvailable() = AvailableStyling(
     stylingAndCharacterLimits = supportedStyles.map { it.toTextEditorModel() },
-    textAlignment = supportedTextAlignment.map { it.toTextEditorAlignment() },
-    horizontalSnappingOptions = supportedHorizontalSnapping.map { it.toTextEditorHorizontalSnapping() },
-    verticalSnappingOptions = supportedVerticalSnapping.map { it.toTextEditorVerticalSnapping() }
+    textAlignment = textAlignmentOptions(),
+    horizontalSnappingOptions = horizontalSnappingOptions(),
+    verticalSnappingOptions = verticalSnappingOptions()
 )
+
+private fun ProductElementTextAttributes.textAlignmentOptions(): List<TextAlignment> =
+    supportedTextAlignment.toKnownOptions(TextAlignment.Center) {
+        it.toTextEditorAlignmentOrNull()
+    }
+
+private fun ProductElementTextAttributes.horizontalSnappingOptions(): List<HorizontalSnapping> =
+    supportedHorizontalSnapping.toKnownOptions(HorizontalSnapping.Center) {
+        it.toTextEditorHorizontalSnappingOrNull()
+    }
+
+private fun ProductElementTextAttributes.verticalSnappingOptions(): List<VerticalSnapping> =
+    supportedVerticalSnapping.toKnownOptions(VerticalSnapping.Middle) {
+        it.toTextEditorVerticalSnappingOrNull()
+    }
 
 fun ProductElementOuterClass.TextStyle.toTextEditorStyling(): TextFormat = TextFormat.fromProto(this)
 /**
@@ -77,41 +100,56 @@
 }
 
 /**
- * An UNRECOGNIZED value becomes Center.
+ * An UNRECOGNIZED value becomes null, so that the caller decides what stands in for it.
  */
-private fun ProductElementOuterClass.HorizontalAlignment.toTextEditorAlignment(): TextAlignment {
+private fun ProductElementOuterClass.HorizontalAlignment.toTextEditorAlignmentOrNull(): TextAlignment? {
     return when (this) {
         HorizontalAlignment.LEFT -> TextAlignment.Left
         HorizontalAlignment.CENTER -> TextAlignment.Center
         HorizontalAlignment.RIGHT -> TextAlignment.Right
-        HorizontalAlignment.UNRECOGNIZED -> TextAlignment.Center
-
+        HorizontalAlignment.UNRECOGNIZED -> null
     }
 }
 
 /**
- * An UNRECOGNIZED value becomes Middle.
+ * An UNRECOGNIZED value becomes null here too.
  */
-private fun ProductElementOuterClass.VerticalAlignment.toTextEditorVerticalSnapping(): VerticalSnapping {
+private fun ProductElementOuterClass.VerticalAlignment.toTextEditorVerticalSnappingOrNull(): VerticalSnapping? {
     return when (this) {
         ProductElementOuterClass.VerticalAlignment.MIDDLE -> VerticalSnapping.Middle
         ProductElementOuterClass.VerticalAlignment.TOP -> VerticalSnapping.Top
         ProductElementOuterClass.VerticalAlignment.BOTTOM -> VerticalSnapping.Bottom
-        ProductElementOuterClass.VerticalAlignment.UNRECOGNIZED -> VerticalSnapping.Middle
+        ProductElementOuterClass.VerticalAlignment.UNRECOGNIZED -> null
     }
 }
 
-private fun ProductElementOuterClass.HorizontalAlignment.toTextEditorHorizontalSnapping(): HorizontalSnapping =
+private fun ProductElementOuterClass.HorizontalAlignment.toTextEditorHorizontalSnappingOrNull(): HorizontalSnapping? =
     when (this) {
         HorizontalAlignment.LEFT -> HorizontalSnapping.Left
         HorizontalAlignment.CENTER -> HorizontalSnapping.Center
         HorizontalAlignment.RIGHT -> HorizontalSnapping.Right
-        HorizontalAlignment.UNRECOGNIZED -> HorizontalSnapping.Center
+        HorizontalAlignment.UNRECOGNIZED -> null
     }
 
 /**
+ * Leaves out the values that convert turns into null and keeps the order of the rest. A list that
+ * holds nothing else gives the default alone, so the editor still has one option.
+ */
+private fun <P, T : Any> Iterable<P>.toKnownOptions(default: T, convert: (P) -> T?): List<T> {
+    val known = mapNotNull(convert)
+    return if (known.isEmpty() && any()) listOf(default) else known
+}
+
+/**
+ * Stands in for an UNRECOGNIZED selection: the default if it is among the options or if there are
+ * no options, otherwise the first option.
+ */
+private fun <T> fallbackFor(default: T, options: List<T>?): T =
+    if (options == null || options.isEmpty() || default in options) default else options.first()
+
+/**
  * This and the next two mappings are the inverses; an UNRECOGNIZED value read in comes back as
- * CENTER or MIDDLE.
+ * the value selected in its place: CENTER or MIDDLE, or the first supported one.
  */
 fun HorizontalSnapping.toProtoJava(): HorizontalAlignment {
     return when (this) {
